Report rows hold many count and amount figures and can nest, but a row type that knows its children offers no way to total them. Each screen adds figures up field by field, and since any figure may be unset, one missing value can break such a sum.

Let callers get the combined figures of a list of rows, and of one row's direct children, as a separate row. Unset figures should be skipped, and a figure that no row has should stay unset. Names, ids and other non-figure values stay blank on the total, and the source rows must not change.

The class comment says that values are stored as given and that the check for children is the only thing derived here. That is accurate: the row has a list of children of its own type and a boolean for whether it is expended, and the one question it answers about its children is whether there are any. What they amount to together is left to whoever holds the rows.

That is a real gap for a report row, because reports are mostly about totals. The overview and detail screens both accumulate figures themselves, with statements such as differenceT += entity.getDifferenceT() and actualCountNumSum += entity.getActualCountNum(), one per figure. Knowledge of which members are figures therefore lives in several places, and a new figure has to be remembered in each of them.

The second half of the problem is that the figures are boxed. The comment on difference says outright that these pairs stay null until set. A compound addition on such a getter unboxes the value, so a single row whose figure was never set makes the sum throw a NullPointerException. The class that documents the null is the right place to decide what it means in a total.

Take two rows, the first with difference 3 and differenceT 300, the second with difference 4 and differenceT never set. Adding the getters up by hand gives 7 for the count and then throws at the second amount, unless the caller guards it. With the new total, difference is 7 and differenceT is 300, because the unset value contributes nothing and the known one is kept.

I want two entry points. One is static, sumOf, and takes any list of rows, since a screen's top-level list has no parent row to ask. The other is sumSubData on the row itself, which hands its own children to the first. Both end in one private method that names each of the thirteen figures once, so the list of figures is written down in the class that declares them.

For a figure that no row carries I have a choice between zero and null. Zero would be convenient for unboxing, but it would claim that the amount is known to be nothing. Null keeps the meaning that the class already gives to an unset figure, so a total reads the same way as any other row. The price is that a caller who unboxes a total still has to allow for a figure that is missing everywhere, and the comment on the method should say so.

The result is a new row and not an update of the parent. Writing the sum into the parent would overwrite figures that probably came from the server, and a second call or a later comparison would then work on altered data. Suppose a parent has backTCountNum 500 and its two children have 200 and 250. Today the row can only return the 500. With the change sumSubData returns a separate row with 450 while the parent keeps 500, so a caller can see that the two disagree.

Only the direct children are counted. Rows can nest to any depth, and it is tempting to descend, but a child that has children of its own also carries its own figures, and those probably cover its children already. Adding both levels would count the same fees twice. A caller who needs a deeper level can ask the child for its total, so the simple rule loses nothing, and the comment on subData is a good place to state it.

The identifying members do not belong in a sum. A settlement type code, a creation date or an order id of several rows has no combined value, and copying the first one would be misleading. They stay unset on the total, as do its children, and its expended flag is false like that of every new row. A screen that wants a label or an id on its total row can set one afterwards.

The difference pair deserves a word of its own. The class never computes it from the other figures, and I do not intend to start, because the formula behind it is not stated here. In a total it is the sum of the rows' own differences. Its comment stays right about that but should mention totals, and the class comment must no longer say that the child check is the only thing derived. All sums remain Integer like the fields, so very large amounts would wrap just as any int addition does.

The edge cases are few. A null list and an empty list both give a row with no figures, which matches how the child check treats the two alike. A list with one row gives a new object with the same figures. A null element inside a list is not tolerated and fails at once; I see no reason to hide a broken list. Existing getters, setters and the child check are untouched, so present callers behave as before, and moving the screens over to the new totals can be done separately.

A test should set a distinct value on each of the thirteen figures in two rows and check every total, since swapping or forgetting one pair is the likeliest mistake in a method like this. It should also cover one unset value beside a set one, a figure unset in all rows, null and empty lists, and a grandchild whose figures must not appear in the total. Finally it should confirm that the source rows hold the same values afterwards and that names and ids on the total are null.

@@ -4,7 +4,8 @@
  * hasSubData tells whether a row has any children. Beside that it carries identifying fields
  * (resource name and id, settlement type code, bid type name, creation date, order id), the same
  * count and total pairs as TbReportEntity, and a difference pair. All values are stored as given;
- * the hasSubData check is the only thing derived here.
+ * the only things derived here are the hasSubData check and the totals of sumOf and sumSubData,
+ * which add up the figures of several rows into a new row.
  */
 package com.renvolix.market.mvp.my.reportForm.entity;
 
@@ -34,7 +35,8 @@
     private Integer haveTbNum;
     /**
      * Like the other count and total pairs, difference and differenceT are boxed and stay null
-     * until set; no code here computes them from the other figures.
+     * until set; no code here computes them from the other figures. In a total they are the sum of
+     * the differences of the rows.
      */
     private Integer difference;
     private Integer differenceT;
@@ -51,7 +53,8 @@
 
     /**
      * Children of this row, typed as the same class, so rows can nest to any depth; null and an
-     * empty list both count as no children in hasSubData.
+     * empty list both count as no children in hasSubData. sumSubData adds up this direct level
+     * only, not the children of children.
      */
     private List<TbReportRemainEntity> subData;
     /**
@@ -60,6 +63,23 @@
      */
     private boolean expended;
 
+    /**
+     * Adds up the count and total figures of the given rows into a new row; the rows themselves are
+     * not changed. An unset figure is skipped, and a figure that no row has stays null. Everything
+     * that is not a figure (names, ids, settlement type, date, children) is left unset.
+     *
+     * @param rows rows to add up; null or an empty list gives a row without any figures
+     */
+    public static TbReportRemainEntity sumOf(List<TbReportRemainEntity> rows) {
+        TbReportRemainEntity total = new TbReportRemainEntity();
+        if (rows != null) {
+            for (TbReportRemainEntity row : rows) {
+                total.addFigures(row);
+            }
+        }
+        return total;
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -220,6 +240,14 @@
         this.subData = subData;
     }
 
+    /**
+     * Adds up the figures of the direct children into a new row, by the rules of sumOf. The figures
+     * of this row are neither included nor changed, so the two can be compared.
+     */
+    public TbReportRemainEntity sumSubData() {
+        return sumOf(subData);
+    }
+
     public boolean isExpended() {
         return expended;
     }
@@ -235,4 +263,37 @@
     public boolean hasSubData() {
         return subData != null && subData.size() > 0;
     }
+
+    /**
+     * Adds every figure of the given row to this one. A new figure field has to be added here too,
+     * otherwise it is missing from the totals.
+     */
+    private void addFigures(TbReportRemainEntity row) {
+        haveTbNum = plus(haveTbNum, row.haveTbNum);
+        difference = plus(difference, row.difference);
+        differenceT = plus(differenceT, row.differenceT);
+        actualCountNum = plus(actualCountNum, row.actualCountNum);
+        actualCountNumT = plus(actualCountNumT, row.actualCountNumT);
+        presentNum = plus(presentNum, row.presentNum);
+        presentNumT = plus(presentNumT, row.presentNumT);
+        twRecoveryNum = plus(twRecoveryNum, row.twRecoveryNum);
+        twRecoveryNumT = plus(twRecoveryNumT, row.twRecoveryNumT);
+        backCountNum = plus(backCountNum, row.backCountNum);
+        backTCountNum = plus(backTCountNum, row.backTCountNum);
+        backZCountNum = plus(backZCountNum, row.backZCountNum);
+        backZTCountNum = plus(backZTCountNum, row.backZTCountNum);
+    }
+
+    /**
+     * Null means not set: it adds nothing, and only two nulls give null.
+     */
+    private static Integer plus(Integer sum, Integer value) {
+        if (sum == null) {
+            return value;
+        }
+        if (value == null) {
+            return sum;
+        }
+        return sum + value;
+    }
 }
